When the system recreates the main screen while the player or personal page is open, the user lands back on the pager and has to find the page again. The screen should come back on the page that was open, with the bottom menu matching it.

The index of the visible bottom page lives only in currentClick, a plain field that starts at 0. A recreated activity is a new object, so that number is lost. initBottom does look up the "me" and "player" fragments by tag after a recreation, but its own comment says they are then hidden because the screen starts on the pager. The fragments survive, yet the knowledge of which one was open does not.

I save currentClick in onSaveInstanceState and hand the stored value to menuClick in onRestoreInstanceState. The bottom menu already drives page changes through menuClick(0) and menuClick(2), so restoring by the same route should keep the icons, the header and the index in step. Seeding currentClick before initBottom runs is the tempting alternative, but its field comment ties the starting 0 to the setTabSelection(0) call there, and that agreement is worth keeping. onRestoreInstanceState runs after onCreate, so the fragment fields are already filled by the tag lookup and the restored page should reuse its fragment instead of adding a second one. It also runs only when there is saved state, so a first launch is untouched.

Take a user on the personal page, where currentClick is 2. Today the new activity has currentClick 0 and the found fragment is hidden. With the change, 2 is stored and menuClick(2) brings that page back. For a user on the pager, 0 is stored and menuClick(0) is called while currentClick is already 0; that is probably an early return, which I still have to check in menuClick. A bundle without the key also yields 0, so it ends on the pager as well.

The comment in initBottom needs rewording, since hiding the pages is no longer the final state. A test should recreate the activity from pages 0, 1 and 2, and check that the same page is visible and that only one fragment exists under each tag.

@@ -78,6 +78,10 @@
      * page. It starts at 0 to match the setTabSelection(0) call in initBottom.
      */
     private int currentClick = 0;
+    /**
+     * Key under which currentClick is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_CLICK = "currentClick";
 
     private MainTablayoutAdapter mainTablayoutAdapter;
     /**
@@ -261,10 +265,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_CLICK, currentClick);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so initBottom has already found the restored fragments.
+        menuClick(savedInstanceState.getInt(KEY_CURRENT_CLICK, 0));
+    }
+
     private void initBottom() {
         fragmentManager = getSupportFragmentManager();
         // After a recreation the manager brings back the pages it held: they are found again by
-        // their tags and hidden, as the screen starts on the pager.
+        // their tags and hidden here; onRestoreInstanceState then reopens the one last shown.
         meFragment = (MeFragment) fragmentManager.findFragmentByTag("me");
         playerFragment = (PlayerFragment) fragmentManager.findFragmentByTag("player");
         // This calls setTabSelection directly rather than menuClick, because currentClick is
